Tapping the like button twice in quick succession on an article can leave it showing the wrong state. Both taps send the same request, and each success flips the button, so a post that was just liked ends up looking unliked, and the next tap goes the wrong way. The button should react to every tap at once and settle on the reader's last choice, with the server brought to the same state. One confirmation message should appear for the final state. If a request fails, the usual error appears and the button returns to the last state the server accepted.

The like logic rests on a single flag, is_faved on the post held in postRsp. toggleLike starts a coroutine for every tap, picks favPost or unfavPost from the flag as it stands at that moment, and flips the flag only when the answer comes back without a server error. Nothing records that a request is already under way, so the stretch between tap and answer is unprotected.

That stretch is where it goes wrong. Take a post with is_faved false and two quick taps. Both coroutines read false, so both call favPost. The first success negates the flag to true, selects the button and shows 已收藏. The second success negates it again to false, deselects the button and shows 已取消收藏, although no unfavPost was ever sent. The server has been told twice to like the post, so it most likely holds it as liked while the screen says the opposite.

The damage carries on. With the flag now false, the next tap sends favPost a third time rather than the unlike that would match the server. The cause is that the success branch writes the negation of whatever the flag happens to be, instead of the state that this particular request asked for.

The smallest remedy is to ignore taps while a request runs, or to disable the button. That would stop the double flip, but it drops the second tap. A reader who likes by accident and taps again to undo it would end up with a like and no sign that the undo was lost. I want the last tap to win, because that is what a toggle promises.

Last tap wins only makes sense if the button reacts at once. At present the button does not move until the answer arrives, so on a slow connection a reader may tap again simply because nothing seemed to happen. If I counted that second tap as an undo while the button still looked untouched, I would turn an impatient like into nothing. So the button has to show the requested state from the first tap, and the two decisions belong together.

I therefore keep one extra piece of state, wantedLike, a nullable Boolean. It holds what the reader last asked for while requests are outstanding, and it is null otherwise. Because it is non-null exactly while a run of requests is being worked through, it also answers whether one is already running, and I need no separate busy flag that could drift out of step with it.

toggleLike then negates wantedLike if there is one, and is_faved otherwise, refreshes the button, and launches a coroutine only if none was running. That coroutine sends requests one after another until is_faved equals the wish. After each accepted request it sets is_faved to the value that was sent, not to a negation, so the flag always means the last state the server accepted.

With the same two taps, the first sets the wish to true, selects the button and sends favPost. The second sets the wish to false, deselects the button and returns. When favPost succeeds, is_faved becomes true, which differs from the wish, so unfavPost goes out. Its success makes is_faved false, the loop ends, and a single 已取消收藏 appears. Three taps within the first request bring the wish back to true, so that one favPost is enough and the only message is 已收藏.

A failure needs care now that the button runs ahead of the server. Suppose is_faved is true and the reader taps once: the button is deselected and unfavPost is sent. If the answer carries a server error, handleError gets it as before, no confirmation is shown, the wish is cleared and the button is drawn again from is_faved, which is still true. A network failure takes the same way through handleNetworkError. If favPost succeeds and the unfavPost after it fails, the button falls back to liked, which is what the server last accepted.

A failure also ends the run instead of trying again. A retry inside the loop could repeat an error message for as long as the connection is down, and the present code does not retry either. The reader sees the error and the button back in its true position, and can tap again.

showLiked is also called when the article is filled in, with post.is_faved passed to it. If that happens while a like is still on its way, the passed value would overwrite the state the reader has just chosen. So showLiked takes no argument any more and works out the value itself: the wish if there is one, else is_faved from postRsp. The coroutine reads postRsp afresh on each round and writes its result there, so the outcome lands on the post that is then being shown.

All of this state is touched by click handlers and by lifecycleScope coroutines, which run on the main thread, so no locking is needed. After the loop finds wish and flag equal, the wish is cleared without another suspension in between, so no tap can slip into that gap and be lost. One limit remains: if the fragment is destroyed between two requests, the follow-up is never sent. Today's code is bound to the same scope, and outliving the screen would be a different piece of work.

What other code depends on is left alone. The detail activity creates the fragment through newInstance, and the permission classes call checkAndDownload and the denied callback, none of which is involved. The functions I change or introduce are private. What a reader does notice is the immediate reaction of the button, and one message per settled run where there used to be one for each successful request.

A test should hold back the first answer and pin down the sequence. Two taps from unliked must give favPost and then unfavPost, never two favPost calls, and end deselected with one message. Three taps must give a single favPost and end selected. A server error on the first request must restore the starting state without a confirmation, and an error on the follow-up must leave the button at the state the first request reached. A plain single tap in each direction should still give one request and the same text as now.

@@ -4,7 +4,8 @@
  * bar, then loadArticle fetches the post. On success the response is kept in postRsp, which
  * toggleLike and share read, and showArticle fills the views and injects the content once the
  * template page has finished loading. AudioPlayerManager holds the audio state, and EventBus
- * events refresh the bar while the view exists.
+ * events refresh the bar while the view exists. A tap on the like button shows at once and is kept
+ * in wantedLike until the server has caught up with the last tap or a request has failed.
  */
 package com.lorsavia.show.ui.article
 
@@ -90,6 +91,12 @@
      * once.
      */
     private var postRsp: PostRsp? = null
+    /**
+     * The like state the reader last asked for. Non-null exactly while like requests are being
+     * worked through; when it is null, is_faved of the post in postRsp is the state to show.
+     * is_faved itself only ever holds what the server has sent or accepted.
+     */
+    private var wantedLike: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ArticleDetailFragmentBinding.inflate(inflater, container, false)
@@ -199,7 +206,9 @@
         val related = post.related.orEmpty()
         binding.relateArticleHeaderLayout.visibility = if (related.isEmpty()) View.GONE else View.VISIBLE
         (binding.articleRecyclerView.adapter as HomeCategoryRecyclerViewAdapter).refreshData(related)
-        showLiked(post.is_faved)
+        // Takes a like that is still on its way into account, so filling the views does not undo
+        // what the reader has just tapped.
+        showLiked()
 
         // Each <audio src> of the content, in order, is what playAudio(postId, index) plays.
         val audioUrls = Regex("<audio[^>]*\\ssrc=\"([^\"]+)\"").findAll(post.content).map { it.groupValues[1] }.toList()
@@ -244,36 +253,75 @@
         }
     }
 
-    private fun showLiked(liked: Boolean) {
+    private fun showLiked() {
+        // The reader's outstanding choice goes before the state the server last accepted; before
+        // the post is loaded there is nothing to show.
+        val liked = wantedLike ?: postRsp?.post?.is_faved ?: return
         binding?.likeButton?.isSelected = liked
     }
 
     private fun toggleLike() {
         val post = postRsp?.post ?: return
+        // Every tap reverses what the button shows, which is the outstanding choice if there is
+        // one and is_faved otherwise.
+        val alreadySending = wantedLike != null
+        wantedLike = !(wantedLike ?: post.is_faved)
+        showLiked()
+        // The running coroutine compares with wantedLike after each answer, so it picks up this
+        // tap; a second coroutine would send the same request twice.
+        if (alreadySending) return
+
         lifecycleScope.launch {
-            // The request follows the current is_faved; the flag flips only after success, so a
-            // failed call leaves the button as it was.
-            val response = if (post.is_faved) {
-                ApiService.getInstance().unfavPost(post.id)
-            } else {
-                ApiService.getInstance().favPost(post.id)
-            }
-            when (response) {
-                is NetworkResponse.Success -> {
-                    val serverError = response.body.serverError
-                    if (serverError != null) {
-                        ErrorHandler.handleError(serverError, context)
-                    } else {
-                        // Mutates the post held in postRsp, so the next tap sends the opposite
-                        // request.
-                        post.is_faved = !post.is_faved
-                        showLiked(post.is_faved)
-                        Toast.makeText(context, if (post.is_faved) "已收藏" else "已取消收藏", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                else -> ErrorHandler.handleNetworkError(response, context)
-            }
-        }
+            val settled = sendWantedLike()
+            // Cleared after a failure too, so the button falls back to the state the server last
+            // accepted.
+            wantedLike = null
+            showLiked()
+            if (settled) {
+                // One message for the final state, however many taps and requests led to it.
+                val liked = postRsp?.post?.is_faved == true
+                Toast.makeText(context, if (liked) "已收藏" else "已取消收藏", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Sends like and unlike requests one at a time until is_faved matches wantedLike, which may
+     * change while a request is running. Returns false as soon as one request fails; the error has
+     * been handled by then and the remaining wish is not retried.
+     */
+    private suspend fun sendWantedLike(): Boolean {
+        while (postRsp?.post?.is_faved != wantedLike) {
+            val post = postRsp?.post ?: return false
+            // Fixed before the request, because a tap during the call may change wantedLike.
+            val liked = wantedLike == true
+            if (!requestLike(post, liked)) return false
+            // Stores the state that was sent instead of flipping the flag, and reads postRsp again
+            // so the result reaches the post that is shown now.
+            postRsp?.post?.is_faved = liked
+        }
+        return true
+    }
+
+    /**
+     * Asks the server for one like state and returns whether it was accepted; server and network
+     * errors go to ErrorHandler here.
+     */
+    private suspend fun requestLike(post: PostDetail, liked: Boolean): Boolean {
+        val response = if (liked) {
+            ApiService.getInstance().favPost(post.id)
+        } else {
+            ApiService.getInstance().unfavPost(post.id)
+        }
+        when (response) {
+            is NetworkResponse.Success -> {
+                // A successful HTTP response counts as accepted only without a server error.
+                val serverError = response.body.serverError ?: return true
+                ErrorHandler.handleError(serverError, context)
+            }
+            else -> ErrorHandler.handleNetworkError(response, context)
+        }
+        return false
     }
 
     private fun share() {
